The live-room news list can only ever show one community. The community id in its query is fixed at "1", so a screen that wants another community's live-room news has no way to ask for it. Let the code that creates the list choose the community. Every page of that list, including after a refresh, should come from the chosen community, and the choice should survive the system recreating the screen. Creating the list without a choice, or with a null or empty id, must keep showing community "1" as today.

The cause sits in setRequestLiveRoomNewsList. It puts 1+"" under communityId whatever the caller wants, and its only parameter is the page index. The factory is no help either: newInstance() takes nothing and returns a bare fragment. So the community is a property of the code rather than of the screen being opened, and showing community "2" today would mean copying the fragment or altering the constant for everyone.

The one caller I know of is LiveRoomActivity, which keeps the fragment in a field and creates it with the no-argument newInstance(). That call has to compile and give the same list, so I keep that method exactly as it is and put a second newInstance beside it that takes a community id. The no-argument path then does not even gain a Bundle; it simply never states a preference.

The id should travel in the fragment arguments. A setter or a value stored straight on the new object would look shorter, but it would be lost when Android destroys the activity and rebuilds the fragment through its empty constructor. The list would then quietly switch back to community "1", which is worse than an error because the news would still look plausible. Arguments are restored by the framework, so the rebuilt fragment reads the same id again. onCreate is already overridden here and only calls super, so it is the natural place to read the value, and it runs before the view and activity-created steps where the list gets set up. I expect the base class starts its first load only after that, given that its hooks are built around the activity being created.

A setter has a second problem. The next page is worked out from how many items the adapter already holds, so changing the community halfway through a list would ask the new community for, say, page 3 and append it to the old community's first two. Fixing the id for the life of the fragment avoids that without any clearing or resetting. A screen that wants another community creates another fragment.

For the missing cases I want a single fallback. The field starts at the default "1" and is replaced only when the arguments exist and hold a non-empty string. That covers three situations with one test: no arguments at all, a null id, and an empty id. TextUtils.isEmpty does the null and empty check and needs one import. I do not trim or validate the id any further, because what counts as a valid community is for the server to decide, and a guess here could reject a legitimate value.

Two examples show the difference. With newInstance(), page 1 sends communityId "1" and pageIndex "1" under the present lines, and it sends exactly the same afterwards, since getArguments() is null and the default stands. For a caller who wants community "7", the present lines offer nothing and the query carries "1" regardless. With newInstance("7"), onCreate stores "7", and a request for page 2 sends communityId "7" with pageIndex "2". newInstance("") ends up at "1" again.

The parameter name, the service name, the page index and the page size in the query stay as they are, and the id is still sent as a string, so the server sees the same shape of request as before. Two comments would become false, though. The one at the top of the file says the list is for community "1", and the one in the query method says the id is always sent as "1". Both need to describe the chosen community and its default.

A test should pin down the communityId parameter for the no-argument factory, for a given id, and for null and empty ids. It should also recreate the fragment from saved state after choosing "7" and check that the next query still carries "7". A last case worth having is a second page and a refresh on the same fragment, both carrying the same id as the first load.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of live-room news for community "1", using the load hooks of
+ * Shows a paged list of live-room news for one community. The community id is read from the
+ * fragment arguments and is "1" when none is given. Loading goes through the load hooks of
  * BaseNewListViewFragment. The first load and pull-to-refresh request page 1, and the next-page
  * hook works out the page from how many items the adapter already holds. onBindData merges each
  * page into LiveRoomAdapter and sets the load-over flag from the page size. showDataEmptyUI tells
@@ -8,6 +9,7 @@
 package com.mobile.community.fragment.housekeep;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 
@@ -26,15 +28,42 @@
 
 public class LiveRoomFragment extends BaseNewListViewFragment implements AdapterView.OnItemClickListener {
 
+	private static final String ARG_COMMUNITY_ID = "communityId";
+	// The community shown when the creator of the fragment does not choose one.
+	private static final String DEFAULT_COMMUNITY_ID = "1";
+
 	private LiveRoomAdapter mLiveRoomAdapter = null;
+	private String mCommunityId = DEFAULT_COMMUNITY_ID;
 	
 	public static LiveRoomFragment newInstance() {
 		return new LiveRoomFragment();
 	}
 
+	/**
+	 * Creates a fragment that lists the live-room news of the given community.
+	 *
+	 * @param communityId the community to query; null or empty means the default community
+	 */
+	public static LiveRoomFragment newInstance(String communityId) {
+		LiveRoomFragment fragment = new LiveRoomFragment();
+		// Arguments are restored when the system recreates the fragment, a plain field is not.
+		Bundle args = new Bundle();
+		args.putString(ARG_COMMUNITY_ID, communityId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The id stays fixed for the life of the fragment, so pages of two communities never mix.
+		Bundle args = getArguments();
+		if(args != null){
+			String communityId = args.getString(ARG_COMMUNITY_ID);
+			if(!TextUtils.isEmpty(communityId)){
+				mCommunityId = communityId;
+			}
+		}
 	}
 
 	@Override
@@ -148,8 +177,8 @@
 
 	private YJLGsonRequest<LiveRoomNewsRes> setRequestLiveRoomNewsList(int pageIndex){
 		HashMap<String, String> params = new HashMap<>();
-		// The community id is always sent as "1".
-		params.put("communityId", 1+"");
+		// Every page is requested for the community that was settled in onCreate.
+		params.put("communityId", mCommunityId);
 		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		return new YJLGsonRequest<>("property.liveroomNewsService.query", params, LiveRoomNewsRes.class, this);
